When a launch with nested fallback intents succeeds, the caller only gets a yes. It cannot tell whether the preferred outer intent opened or one of the fallbacks inside it, so a screen that wants to explain that a substitute was used, or treat it differently, has nothing to go on.

Callers should be able to learn how many levels down the chain the launch landed, with a distinct result when nothing opened, and to obtain the intent at that level. The existing yes/no launch must keep its signature, its order of attempts and its answers.

launchWithFallback tries the intent it is given, and if that throws, it reads the nested intent and calls itself on it. Every successful level returns the same true, and the recursive call passes that true straight back. The method knows at the moment of success which intent opened, but a boolean has no room for it, so the information is lost on the way out.

The caller cannot recover it afterwards with what sits next to it. unwrapSubIntent goes to the innermost intent, which is not necessarily the one that opened: in a chain of three, the middle one may have succeeded. A second launch just to find out would open something twice. So the answer has to come from the launch itself.

I considered returning the opened Intent and null on failure. That reads nicely, but it ties success to the intent being non-null. The launcher here is a raw ActivityResultLauncher, so nothing in this method stops a null input from being accepted by some contract, and today that gives true. If launchWithFallback were built on a null check, that answer would flip to false. A level number keeps success and the intent's value apart, so I prefer an int: 0 for the intent passed in, 1 for its nested intent, and so on, with LAUNCH_FAILED as -1.

The counting fits the existing recursion. launchForDepth returns 0 where the launch succeeds, and each outer level adds one to what the inner call gives back. The trap is the failure value: adding one to -1 yields 0, which would claim that the outer intent opened. So the inner result is tested against LAUNCH_FAILED first and passed through untouched when nothing opened. launchWithFallback then only compares the result with LAUNCH_FAILED, which keeps a single launching routine rather than two that could drift apart.

A number alone is enough to tell preferred from fallback, but a caller that wants to name the thing that opened needs the intent too. subIntentAt walks that many levels down from the outer intent. It gives null for a level the chain does not have, and null for any negative depth, so handing it LAUNCH_FAILED directly is harmless. At depth 0 it returns the intent it was given.

That walk needs to read the nested extra, and the version check with its two ways of reading is already written out in both unwrapSubIntent and the launch. A third copy would be a poor idea, because the level numbers only mean something if the launch and the lookup step through the chain in the same way. I put the read into one private helper, readSubIntent, and let all three use it. It keeps the same choice: IntentExtras from API 33, getParcelableExtra with "sub_intent_key" below that. The null test in unwrapSubIntent stays where it is.

Take an outer intent A holding B, which holds C, where A throws on launch and B opens. Today launchWithFallback prints A's stack trace, moves to B and returns true, and that is all the caller learns. With the new code launchForDepth gives 1 for the same chain, subIntentAt(A, 1) gives B, and launchWithFallback still gives true. C is never tried in either case. If A, B and C all throw, the present answer is false after three stack traces; launchForDepth gives -1 after the same three, launchWithFallback still gives false, and subIntentAt(A, -1) gives null.

The order of attempts, the catch of Exception and the printed traces are untouched, since launchForDepth takes over the same body. The comment inside the catch talks about true and false, which no longer describes what that body returns, so it has to speak of levels instead. The class description should also mention the two new entry points. I leave the parameter name flags alone, odd as it is for activity options, because it has nothing to do with this.

A test should use a fake launcher that throws for chosen intents. It should pin 0 when the outer intent opens, 1 and 2 for success further down, and LAUNCH_FAILED when all levels throw, including a lone intent with nothing nested. That failing case with several levels matters most, as it guards the pass-through. For each case launchWithFallback should agree, and subIntentAt should return the intent the fake launcher accepted, plus null for a depth past the end. Running these on both sides of API 33 would cover both ways of reading the extra.

@@ -2,6 +2,7 @@
  * Builds task file paths inside the tasks directory and deals with intents that carry a nested
  * intent under the sub-intent extra. unwrapSubIntent follows that chain down to the innermost
  * intent. launchWithFallback tries the outer intent first and then each nested intent in turn.
+ * launchForDepth does the same but reports the level that opened; subIntentAt looks a level up.
  * From API 33 the extra is read through IntentExtras, and older versions use getParcelableExtra.
  */
 package app.core;
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public abstract class IntentHelper {
+
+    /** launchForDepth 的返回值：所有层级都启动失败 */
+    public static final int LAUNCH_FAILED = -1;
 
     // ===================== 任务文件 =====================
 
@@ -32,13 +36,7 @@
      * 获取最内层 sub_intent
      */
     public static Intent unwrapSubIntent(Intent intent) {
-        Intent sub = null;
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            sub = (Intent) IntentExtras.getSubIntent(intent);
-        } else {
-            sub = (Intent) intent.getParcelableExtra("sub_intent_key");
-        }
+        Intent sub = readSubIntent(intent);
 
         // Recursion goes one level deeper per nested intent; an intent with no nested one is
         // returned unchanged.
@@ -49,31 +47,54 @@
     }
 
     /**
+     * 获取第 depth 层的 intent，0 为最外层；该层不存在或 depth 为负时返回 null
+     */
+    public static Intent subIntentAt(Intent intent, int depth) {
+        Intent current = depth < 0 ? null : intent;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = readSubIntent(current);
+        }
+        return current;
+    }
+
+    private static Intent readSubIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Intent) IntentExtras.getSubIntent(intent);
+        }
+        return (Intent) intent.getParcelableExtra("sub_intent_key");
+    }
+
+    /**
      * 带 sub_intent fallback 的启动
      */
     public static boolean launchWithFallback(ActivityResultLauncher launcher,
                                              Intent intent,
                                              ActivityOptionsCompat flags) {
+        return launchForDepth(launcher, intent, flags) != LAUNCH_FAILED;
+    }
+
+    /**
+     * 同 launchWithFallback，但返回实际启动的层级，0 为最外层；全部失败返回 LAUNCH_FAILED
+     */
+    public static int launchForDepth(ActivityResultLauncher launcher,
+                                     Intent intent,
+                                     ActivityOptionsCompat flags) {
         try {
             launcher.launch(intent, flags);
-            return true;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
 
-            Intent sub = null;
-            if (Build.VERSION.SDK_INT >= 33) {
-                sub = (Intent) IntentExtras.getSubIntent(intent);
-            } else {
-                sub = (Intent) intent.getParcelableExtra("sub_intent_key");
+            Intent sub = readSubIntent(intent);
+
+            // Each failed launch prints its stack trace and moves one level inward. Every level
+            // passed on the way adds one to the result; LAUNCH_FAILED comes only when the
+            // innermost intent also fails, and is handed back as it is.
+            if (sub == null) {
+                return LAUNCH_FAILED;
             }
-
-            // Each failed launch prints its stack trace and moves one level inward. If the outer
-            // launch fails and the inner one succeeds, the result is true; false comes only when
-            // the innermost intent also fails.
-            if (sub == null) {
-                return false;
-            }
-            return launchWithFallback(launcher, sub, flags);
+            int depth = launchForDepth(launcher, sub, flags);
+            return depth == LAUNCH_FAILED ? LAUNCH_FAILED : depth + 1;
         }
     }
 }
